The harness has no way to wait for something to appear on screen. Many screens fill in from background replies, so a test that checks or taps a text right after opening a screen can run before the reply lands. Tests need a way to turn the looper until a given text is visible, and to get a clear yes or no when the time runs out.

`visibleTexts` reads the current screen once. It walks the decor view, skips any subtree that is not VISIBLE, and collects non-empty TextView texts. `tap` matches once as well and throws if nothing matches. Neither turns the main looper. A text that a background reply is about to post is therefore missing if the test asks too early. The file already runs into this: `pickDevice` has its own loop of `idle(100)` and `findViewById` to wait for the device row. That loop works by view id, so it does not help a test that knows only the label it expects, such as a folder name in a file list. Tests check `visibleTexts(files).contains("Docs")` directly, and that check is only safe if the list has already been filled.

I want one public helper that takes an activity, a text and a timeout in milliseconds and returns a boolean. It checks `visibleTexts(activity).contains(text)`. If the text is missing and time remains, it calls `idle(100)` and checks again. It uses `visibleTexts` rather than the `find` walk behind `tap`. `find` also matches hidden views, and a test waiting for a screen to fill in cares about what a user would see. Returning false rather than throwing keeps it usable for both kinds of test. A test can assert on the result, or it can check that a text does not appear. I leave `tap` unchanged. Making it wait would alter when it throws, and callers rely on that today. A test that wants to wait and then tap can call the helper and then `tap`.

The loop checks before it idles, so text that is already shown returns true at once. A timeout of 0 checks exactly once, with no looper pass. When the deadline has passed, the check still runs once more after the last `idle` before false is returned, so a reply drained in that final pass still counts. `idle(100)` sleeps in 20 ms steps until at least 100 ms have passed, so the helper can overrun the deadline by one pass, roughly a hundred milliseconds. The match is exact and case-sensitive, because `List.contains` compares whole strings. "Docs" does not match "Docs (3)", which fits how `tap` matches. The comment at the top of the file lists the helpers that act on or read the screen. I extend that sentence so the new helper is listed with them.

Take a file list whose reply posts "Docs" about 300 ms after the screen opens. Today `visibleTexts(files)` read at once lacks "Docs", so an assertion on it depends on timing. With the helper and a 5000 ms timeout, it idles a few 100 ms passes, finds "Docs" after about 300 to 400 ms, and returns true. If "Docs" never appears and the timeout is 1000 ms, the helper returns false after a little over one second.

A test should pin down three things. A text already present gives true without waiting. A text posted later through the looper is found. A text that never shows gives false once the timeout passes.

@@ -5,7 +5,8 @@
  * logIn and pickDevice, each returning the next Activity. idle and follow drain the main looper
  * and sleep in turns so background replies get posted, and follow builds whichever activity the
  * app started, because Robolectric only records startActivity calls. tap, type, visibleTexts and
- * screenshot act on or read the current screen.
+ * screenshot act on or read the current screen, and waitForText turns the looper until a text is
+ * shown there, for screens that fill in from background replies.
  */
 package com.cydeza.meicloud;
 
@@ -300,6 +301,24 @@
         return null;
     }
 
+    /**
+     * Turns the main looper until a text shows on screen, as visibleTexts reads it (exact match,
+     * visible views only); false on time-out. Lists that fill in from background replies can be
+     * checked or tapped once this returns true.
+     */
+    public static boolean waitForText(Activity activity, String text, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Checked before each pass, so text already shown returns at once, and once more after the
+        // last pass so a reply drained in it still counts; a pass may run past the deadline.
+        while (!visibleTexts(activity).contains(text)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            idle(100);
+        }
+        return true;
+    }
+
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
